When the terminal answers a merchant id group request with a C3 error, the response is still parsed before that error is looked at. A refused request can therefore fail inside the parser, or on a missing C3 error, and the receiver never hears the outcome. Any answer without a successful C3 error should reliably end in the merchant id group error callback, with the response left unread.

In onPostExecute the only gate before parsing is the success flag, which says whether the call to the service went through. It does not say whether the terminal accepted the request; that is what the C3 error on transOut is for. Today GetMerhantResultBuilder runs over outBuffer as soon as success is true, and only afterwards is the C3 error compared with SUCCESS. On a refusal the parsed MerchantIdResultData is thrown away, so the parsing has no use there and can only do harm.

The harm is in the order. After a refusal the buffer probably holds no well-formed merchant id group answer, and how the parser treats such content still has to be checked. If it throws, the exception leaves onPostExecute before either callback is reached, and whoever waits for the result gets neither completion nor error. The comparison has a similar hole: it calls equals on the value from getC3Error, so a null there raises a NullPointerException instead of counting as a failure. The existing null check covers transOut itself but not the value it returns.

Take success true and a C3 error whose text differs from SUCCESS. Under the present lines the builder parses outBuffer, then the comparison is false and onMerchantIdGroupError is called, provided the parser survived. Under the new lines the comparison comes first, the builder is never created, and onMerchantIdGroupError is called directly. With success true and a null C3 error, the present lines parse and then throw; the new ones go to onMerchantIdGroupError. With success true and the SUCCESS text, both parse and hand the data to onMerchantIdGroupCompleted. With success false, both go straight to the error callback.

I considered wrapping the parser in a try block and reporting an error from the catch. That would keep the pointless parsing of refused answers, and it would also hide a real parser defect on an accepted answer behind an ordinary error callback. Checking the C3 error first removes the cause. Both conditions then fold into a single if with one error branch, so the duplicate onMerchantIdGroupError call disappears. The C3 comparison moves into a small private method that starts from the SUCCESS text, which makes a null value simply unequal. An exception thrown while parsing an accepted answer still propagates as it does now; I leave that alone on purpose.

The comment in onPostExecute describes parsing before the check, so it has to be rewritten, and the header should say plainly that the buffer is read only after both the call and the C3 error succeed. The factory that creates this task passes no arguments and needs no change. A test should pin down that a non-SUCCESS C3 error with unparseable buffer content gives exactly one onMerchantIdGroupError, that a null C3 error does the same, and that a SUCCESS answer still delivers its parsed data through onMerchantIdGroupCompleted.

@@ -1,9 +1,10 @@
 /*
  * Asks the terminal for its terminal id group over the same doTransactionEx path as payments, but
  * uses no transaction input. The TransactionIn comes from a fixed conversion and the message is a
- * bare REQUEST_TERMINAL_ID_GROUP request. GetMerhantResultBuilder parses the response buffer into
- * MerchantIdResultData, which goes to the internal receiver only when both the call and the C3
- * error succeed. pclService and the callback receiver must be set before execute.
+ * bare REQUEST_TERMINAL_ID_GROUP request. Only when both the call and the C3 error succeed does
+ * GetMerhantResultBuilder parse the response buffer into MerchantIdResultData for the internal
+ * receiver; otherwise the buffer is not read and the receiver gets an error. pclService and the
+ * callback receiver must be set before execute.
  */
 package m4bank.ru.icmplibrary.operation.strategy;
 
@@ -60,22 +61,26 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // When handle returned false, onMerchantIdGroupError is called. The output is parsed before the C3 error
-        // is checked. On a non-SUCCESS error, onMerchantIdGroupError is called and the parsed data
-        // is dropped.
-        if (success) {
+        // The C3 error is checked before the output is parsed, because a refused request may leave
+        // no parseable response in outBuffer. When handle returned false or the C3 error is not
+        // SUCCESS, onMerchantIdGroupError is called and outBuffer is not read.
+        if (success && isC3ErrorSuccess()) {
             GetMerhantResultBuilder getMerhantResultBuilder = new GetMerhantResultBuilder();
             // The parser reads outBuffer together with the length held in outBufferSize.
             MerchantIdResultData transactionResultData = getMerhantResultBuilder.build(outBuffer, outBufferSize)
                     .build();
 
-            if (transOut != null && transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString())) {
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(transactionResultData);
-            } else {
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
-            }
+            internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(transactionResultData);
         } else {
             internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
         }
     }
+
+    /**
+     * A missing (null) C3 error does not count as success.
+     */
+    private boolean isC3ErrorSuccess() {
+        return transOut != null
+                && TransactionOut.ErrorCode.SUCCESS.toString().equals(transOut.getC3Error());
+    }
 }
